The mail tests can pass while the code under test does the wrong thing. The nómina case inserts employee 770 before 771, so code that simply takes the last row found for the RFC looks just as correct as code that really picks 771. No case checks that a factura with both files on disk gets its XML attached. The recipient checks read only the first "To" header, so extra recipients go unnoticed. The generic-mail case never confirms that the local server received nothing. These tests should fail whenever the behaviour they describe is broken.

Each test here sets up rows and files, runs one of the mail entry points and then inspects what reached the GreenMail server. The weak spot is that several checks can be satisfied by behaviour the test names were meant to rule out. I want to sharpen them without loosening any check that already exists.

The clearest case is the nómina test. Its comment says two employee numbers share one RFC and the mail has to go to 771, not 770. The inserts put 770 first and 771 second in both nomina.empleados and nomina.empleados1. A query that returns the rows in insertion order and keeps the last one therefore yields empleado@correo.example. Code that picks 771 on purpose yields the same result. The test cannot tell these two apart. If I insert 771 first and 770 second, a "last row wins" implementation would now mail anterior@correo.example and fail. An implementation that really chooses 771 still passes. The comment needs updating to say why the order is reversed.

I considered another way: adding a third employee number and checking which one wins. That would rest on guessing the selection rule, which I only infer from the comment. Reversing the insertion order relies on nothing but the expectation already written down, so I prefer it.

The recipient checks share a second weakness. getHeader("To")[0] returns the first To header line. If the code added the 770 address as well, or copied the mail to someone else, that line could still equal the expected address while the message goes to more people. Asserting that getAllRecipients() has length 1 in both the factura test and the nómina test closes that gap. It stays within jakarta.mail's MimeMessage, which the file already imports, so no new import is needed.

The factura test only covers the case where the XML path points nowhere. Its comment explains that the missing file is left out rather than stopping the send, and it expects just CFDi_F900.pdf. Nothing shows that the XML is attached when it does exist. An implementation that never attaches the XML would pass today. I want a sibling case for folio 901. It writes both CFDi_F901.pdf and CFDi_F901.xml under target/correo, registers them through CorreoPrueba.emitida the same way and runs ReenvioDeCorreo.main with {"901", "F", "false"}. It then expects one message with subject "CFDI | TIMBRADO" and the attachments CFDi_F901.pdf and CFDi_F901.xml, in that order. That is the same PDF-then-XML order the nómina test expects from R77.

In that new case I leave out an exact To address. The existing test shows cliente900@correo.example for folio 900, so CorreoPrueba probably derives the address from the folio. That is an inference, and the purpose of the new case is the attachments. Using folio 901 instead of reusing 900 keeps the rows and files of the two cases separate, whatever order JUnit runs them in.

For the generic-mail test, the title says the mail goes to the configured server and not to the local one. The comment explains that the second server listens on the same port but on 127.0.0.2, so a send to localhost would leave it at zero. Adding an assertion that CorreoPrueba.SMTP received nothing states that intent directly. It would also catch an implementation that sends to both hosts. configura probably resets the shared server, because the other tests expect exactly one message after calling it, so zero is the right expectation there. I put the new assertion inside the existing try, so the finally still stops the extra server and closes the connection when it fails.

Here is one example with values. Take the nómina folio 77 under the present inserts, with code that takes the last employee row for EMPL770101AAA. Row 771 is last, the mail goes to empleado@correo.example, and all four assertions pass. With the reversed inserts the same code sees 770 last and sends to anterior@correo.example. The To assertion then fails, which is what the comment demands. Code that selects 771 regardless of order sends to empleado@correo.example under both versions.

A second example: folio 901 with both files present and code that ignores the XML path. Under the present file nothing exercises this, so every test passes. Under the new case the attachment list is just CFDi_F901.pdf, and comparing it to the two-name list fails.

Edge cases are few. The new test writes its own files before running, so leftovers from earlier runs in target/correo do no harm. The first test still relies on "no/existe.xml" being absent, and that is unchanged. Nothing outside this test class changes, and no existing assertion is removed or weakened. Each one only gains a stricter companion.

@@ -36,7 +36,30 @@
 		assertEquals(1, recibidos.length);
 		assertEquals("CFDI | TIMBRADO", recibidos[0].getSubject());
 		assertEquals("cliente900@correo.example", recibidos[0].getHeader("To")[0]);
+		// Only the client receives the mail; the first To header alone would hide extra recipients.
+		assertEquals(1, recibidos[0].getAllRecipients().length);
 		assertEquals(Arrays.asList("CFDi_F900.pdf"), CorreoPrueba.adjuntos(recibidos[0]));
+	}
+
+	@Test
+	void conAmbosArchivosEnviaElPdfYElXmlDeLaFactura() throws Exception {
+		BDUtil bdUtil = CorreoPrueba.configura();
+		// With both files on disk the XML goes along with the PDF, so the previous test cannot pass
+		// by never attaching the XML at all. Its own folio keeps its rows apart from folio 900.
+		File pdf = new File("target/correo/CFDi_F901.pdf");
+		File xml = new File("target/correo/CFDi_F901.xml");
+		pdf.getParentFile().mkdirs();
+		Files.write(pdf.toPath(), "%PDF-1.4".getBytes());
+		Files.write(xml.toPath(), "<cfdi:Comprobante/>".getBytes());
+		CorreoPrueba.emitida(bdUtil, "901", pdf.getAbsolutePath(), xml.getAbsolutePath());
+		bdUtil.cerrarConexion();
+
+		ReenvioDeCorreo.main(new String[] {"901", "F", "false"});
+
+		MimeMessage[] recibidos = CorreoPrueba.SMTP.getReceivedMessages();
+		assertEquals(1, recibidos.length);
+		assertEquals("CFDI | TIMBRADO", recibidos[0].getSubject());
+		assertEquals(Arrays.asList("CFDi_F901.pdf", "CFDi_F901.xml"), CorreoPrueba.adjuntos(recibidos[0]));
 	}
 
 	@Test
@@ -54,9 +77,10 @@
 		bdUtil.ejecutaSentencia("INSERT INTO cfdi_emision_nomina VALUES ('EMISOR', 'EMPL770101AAA', 'EMPLEADO', '77', 'uuid-77', '"
 				+ pdf.getAbsolutePath() + "', '" + xml.getAbsolutePath() + "')");
 		// Two employee numbers share one RFC; the expected recipient is the address of 771, not of
-		// 770.
-		bdUtil.ejecutaSentencia("INSERT INTO nomina.empleados (trabnum, empnum, rfc) VALUES (770, 1, 'EMPL770101AAA'), (771, 1, 'EMPL770101AAA')");
-		bdUtil.ejecutaSentencia("INSERT INTO nomina.empleados1 VALUES (770, 'anterior@correo.example'), (771, 'empleado@correo.example')");
+		// 770. 771 is inserted first so that code which keeps the last row it reads would pick 770
+		// and fail, instead of passing by insertion order.
+		bdUtil.ejecutaSentencia("INSERT INTO nomina.empleados (trabnum, empnum, rfc) VALUES (771, 1, 'EMPL770101AAA'), (770, 1, 'EMPL770101AAA')");
+		bdUtil.ejecutaSentencia("INSERT INTO nomina.empleados1 VALUES (771, 'empleado@correo.example'), (770, 'anterior@correo.example')");
 		bdUtil.cerrarConexion();
 
 		EnvioCorreoReciboNomina.main(new String[] {"77"});
@@ -65,6 +89,8 @@
 		assertEquals(1, recibidos.length);
 		assertEquals("CFDI | REENVIO TIMBRADO", recibidos[0].getSubject());
 		assertEquals("empleado@correo.example", recibidos[0].getHeader("To")[0]);
+		// The other employee number's address must not be added as a second recipient.
+		assertEquals(1, recibidos[0].getAllRecipients().length);
 		assertEquals(Arrays.asList("R77.pdf", "R77.xml"), CorreoPrueba.adjuntos(recibidos[0]));
 	}
 
@@ -82,6 +108,8 @@
 		try {
 			new EnvioCorreo(bdUtil, configuracion).enviarCorreoGenerico("aviso@correo.example", "", "Aviso", "AVISO");
 			assertEquals(1, servidor.getReceivedMessages().length);
+			// Nothing may reach the local server either, not even a copy of the same mail.
+			assertEquals(0, CorreoPrueba.SMTP.getReceivedMessages().length);
 		} finally {
 			// Stopped in finally so the address and port are freed even when the assertion fails.
 			servidor.stop();
